When a page of the message list fails to load, the screen gives up on paging. A failed load-more marks the list as finished, so the rest of the messages cannot be reached without a full pull-to-refresh. A failed pull-to-refresh is worse: the old messages stay on screen, but paging is also ended and the screen has already forgotten which page came next. Users should be able to tap to retry a failed page. A failed reload should leave the existing list and its paging working as before.

Today every trigger ends up in requestMessages, which always asks for pageIndex with 15 items. Pull-to-refresh and the event-bus handler first set pageIndex to 1 and then call it. Load-more calls it with whatever pageIndex currently holds. Both failure paths go through handleError, which calls hideLoading and then finishLoading. finishLoading calls loadMoreComplete, then loadMoreEnd, and stops the refresh spinner. Its own comment says the intent: once an error happens, scrolling no longer asks for more, and pull-to-refresh is the only way back.

That is harsh for the load-more case. One dropped request on page 4 leaves the user looking at an "end of list" footer even though the server reported a next page. The refresh case has a deeper problem. The handler resets pageIndex to 1 before the request goes out, so by the time the request fails the screen still shows pages 1 to 3, but pageIndex says 1. If paging were simply re-enabled after the failure, the next load-more would fetch page 1 again and replace the visible list. Ending paging hides that inconsistency, and it is probably the reason finishLoading ends it at all.

So the root cause is that pageIndex is changed before the reply arrives. My fix is to make the requested page an argument. requestMessages takes the page it wants, and pageIndex changes only inside showMessages, when a reply is actually applied. Pull-to-refresh, the initial load and the MsgRefreshEvent handler ask for page 1. Load-more asks for pageIndex. The callbacks already capture the generation as a final local, so they can capture the page the same way and pass it on. A failed request then leaves pageIndex pointing at the next page of the list that is really on screen.

With that in place, failures can be split by page. For a page above 1, the adapter's loadMoreFail is the right tool. It comes from the same BaseQuickAdapter the file already uses, and it shows a failed footer. When that footer is tapped, the adapter calls the load-more listener again. That listener asks for pageIndex, which has not moved, so the same page is requested again. No retry counter or new click handling is needed.

For a failed page 1 there are two cases. If the list is empty, nothing is lost, and the old behaviour still fits: finishLoading ends load-more and leaves pull-to-refresh as the retry. I keep finishLoading exactly as it is and call it for that case, so its comment stays true. If the list has items, load-more has to return to the state the list deserves.

That depends on whether the last applied page reported another page. A reload may have been started on a list that already reached the end. If I blindly called loadMoreComplete there, paging would be switched back on. Because pageIndex is not advanced on the last page, the footer would then fetch the last page again and append duplicates. So I record the flag from isHas_next_page in a field whenever showMessages applies a page. A failed reload uses that flag to choose between loadMoreComplete and loadMoreComplete followed by loadMoreEnd. The field starts as false. That only matters when nothing has loaded, and that case goes through finishLoading anyway.

Inside showMessages, the page-1 check moves from pageIndex to the page the reply belongs to. The advance becomes explicit. If another page follows, pageIndex becomes page plus one. Otherwise it becomes page, and loadMoreEnd is called as before. For a normal load-more sequence this gives the same numbers as today. Page 1 with a next page moves pageIndex from 1 to 2, and page 2 with a next page moves it to 3. When the last page has no next page, pageIndex simply stays equal to it, which today's code also leaves alone in that case.

The other difference is a successful reload of a short list. Today pageIndex has already been forced to 1, so it stays 1. Now it is set to page, which is 1. The result is the same.

A null data payload behaves as before. The load-more footer and spinner are released and nothing else changes. That now also means a null page-1 reply keeps pageIndex consistent with the list it did not replace, where today that pageIndex would already be 1.

showMessages and finishLoading are public. Although only the static start method is used from outside, I don't want to break any other caller. finishLoading keeps its signature and body. showMessages(MessageBean) stays as a public method and delegates to the page-aware version with pageIndex as the page. Under the old flow, that is exactly the page a caller of that method would have meant. The page-aware overload and the new failure handler are private.

Here is a concrete run. The list shows pages 1 to 3, 45 items, with pageIndex 4 and a next page reported. Today, a pull-to-refresh that fails sets pageIndex to 1, ends load-more, and keeps the 45 items. Scrolling does nothing until a later refresh succeeds. With the new lines, pageIndex stays 4, load-more is put back to its ready state, and scrolling to the bottom asks for page 4. If that page-4 request fails, today the footer says the list has ended. Now it shows the failed footer, and a tap asks for page 4 again. If the list had instead ended at page 3 with no next page, a failed reload now re-ends load-more rather than reopening it.

The generation guard is untouched and still protects both callbacks. The comment in requestMessages about a refresh overtaking an in-flight load-more is still true: the refresh bumps the generation and the load-more reply is dropped. One subtle point follows from it. A dropped load-more reply never changes pageIndex, and with the page now passed explicitly, the refresh that replaced it asks for page 1 no matter what pageIndex holds. I also add a short comment to the load-more listener saying that tapping the failed footer calls it too. I update the class header comment, which currently says that a failed request ends load-more, and the pageIndex field comment, which says a full reload resets it.

Tests should pin down three things. First, a failed page-1 request on a non-empty list with a next page leaves pageIndex unchanged and load-more enabled. Second, a failed page above 1 leaves pageIndex unchanged, and the next load-more request asks for that same page. Third, a failed reload on a list that had reached its last page does not re-enable load-more. A fourth check worth having: a successful page 1 after several loaded pages clears the list and sets pageIndex to 2 when a next page is reported.

I considered keeping the reset of pageIndex in the refresh handlers and restoring the old value on failure. That would need a saved copy that has to be kept correct across overlapping requests, which the generation guard makes awkward. Passing the page down is smaller and leaves no window in which pageIndex disagrees with the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged message list that loads 15 items per page and supports pull-to-refresh, load-more
  * at the end of the list, and reloads requested over the event bus. Each trigger goes through
- * requestMessages, which tags the request with a generation number so that only the reply to the
- * latest request is applied. showMessages then replaces or extends the shared list, updates the
- * empty view and advances the page. A failed request ends load-more and stops the refresh spinner.
+ * requestMessages with the page it wants, which tags the request with a generation number so that
+ * only the reply to the latest request is applied. showMessages then replaces or extends the shared
+ * list, updates the empty view and advances the page. A failed load-more leaves a footer that asks
+ * for the same page again when tapped; a failed reload keeps the list already shown and its paging.
  */
 package com.cn.melvono.mvp.message;
 
@@ -39,10 +40,13 @@
 
   private ActivityMsgBinding binding;
   /**
-   * Next page to request; reset to 1 for a full reload and advanced only after a successful page
-   * that reports another page.
+   * Next page for load-more to request. Only an applied reply changes it: it becomes the page after
+   * that reply when another page is reported, otherwise the reply's own page. A failed request
+   * leaves it as it was, so it always matches the list on screen.
    */
   private int pageIndex = 1;
+  /** Whether the last applied page reported another page after it. */
+  private boolean hasNextPage = false;
   /** Incremented per request; replies from an older request are ignored. */
   private int requestGeneration = 0;
   private List<MessageBean.MessageItem> messages = new ArrayList<>();
@@ -65,34 +69,38 @@
 
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override public void onLoadMoreRequested() {
-        requestMessages();
+        // Also called when the failed footer is tapped; pageIndex has not moved, so the failed
+        // page is asked for again.
+        requestMessages(pageIndex);
       }
     }, binding.messageList);
 
     binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        pageIndex = 1;
-        requestMessages();
+        requestMessages(1);
       }
     });
 
-    requestMessages();
+    requestMessages(1);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreMsgEvent(MsgRefreshEvent event) {
-    pageIndex = 1;
-    requestMessages();
+    requestMessages(1);
   }
 
-  private void requestMessages() {
+  /**
+   * Requests one page. pageIndex is not changed here, so a failed reload does not leave load-more
+   * pointing back at page 1 while later pages are still on screen.
+   */
+  private void requestMessages(final int page) {
     // Bumped before sending: if a refresh starts while a load-more is in flight, the load-more
     // reply sees a newer generation and is dropped instead of appending to the fresh list.
     final int generation = ++requestGeneration;
     showLoading();
     RetrofitClient.getInstance()
         .createService(UserApi.class)
-        .getMessageList(pageIndex, 15)
+        .getMessageList(page, 15)
         .enqueue(new ApiCallback<BaseResponseBean<MessageBean>>() {
           @Override protected void handleError(Call<BaseResponseBean<MessageBean>> call,
               Throwable t, Response<BaseResponseBean<MessageBean>> response) {
@@ -102,7 +110,7 @@
             if (isFinishing() || generation != requestGeneration) return;
 
             hideLoading();
-            finishLoading();
+            handleLoadFailure(page);
           }
 
           @Override public void onSuccess(Call<BaseResponseBean<MessageBean>> call,
@@ -113,18 +121,22 @@
             hideLoading();
             final BaseResponseBean<MessageBean> responseBean = response.body();
             final MessageBean data = responseBean.getData();
-            showMessages(data);
+            showMessages(page, data);
           }
         });
   }
 
   public void showMessages(MessageBean dataList) {
+    showMessages(pageIndex, dataList);
+  }
+
+  private void showMessages(int page, MessageBean dataList) {
     adapter.loadMoreComplete();
     binding.refreshLayout.setRefreshing(false);
     if (dataList != null) {
       // Page 1 replaces the list rather than extending it, so a refresh does not duplicate items
       // already shown.
-      if (pageIndex == 1) {
+      if (page == 1) {
         messages.clear();
       }
       if (dataList.getList() != null) {
@@ -136,12 +148,14 @@
       } else {
         binding.pointView.hideEmptyView();
       }
-      if (!dataList.isHas_next_page()) {
+      hasNextPage = dataList.isHas_next_page();
+      if (!hasNextPage) {
         adapter.loadMoreEnd();
+        pageIndex = page;
       } else {
         // For example, after page 1 reports a next page, pageIndex becomes 2 and the next
         // load-more request asks for page 2.
-        pageIndex++;
+        pageIndex = page + 1;
       }
     }
   }
@@ -153,4 +167,28 @@
     adapter.loadMoreEnd();
     binding.refreshLayout.setRefreshing(false);
   }
+
+  /**
+   * A failed load-more shows the adapter's failed footer, which requests the same page again when
+   * tapped. A failed reload keeps the list on screen and puts load-more back to what that list
+   * allows; with nothing on screen it falls back to finishLoading, leaving pull-to-refresh as the
+   * retry.
+   */
+  private void handleLoadFailure(int page) {
+    binding.refreshLayout.setRefreshing(false);
+    if (page > 1) {
+      adapter.loadMoreFail();
+      return;
+    }
+    if (messages.isEmpty()) {
+      finishLoading();
+    } else if (hasNextPage) {
+      adapter.loadMoreComplete();
+    } else {
+      // The list already reached its last page; reopening load-more would fetch that page again
+      // and append it twice.
+      adapter.loadMoreComplete();
+      adapter.loadMoreEnd();
+    }
+  }
 }
